The first-purchase gift window assumes its layout always has the parts it uses: the price sprite, btnBuy, btnClose and btnGG. It also assumes the price lookup for id 12 never returns null. When any of these assumptions fails, the player gets a bare NullPointerException or ClassCastException that names neither the window nor the missing part. In some cases the failure happens halfway through show, after the window is already visible and some touch handlers have been swapped.

Broken layouts should be reported clearly, naming the window and the child, before anything is shown or rewired. A missing price path should be treated like an empty one.

The window is built on the tip layer from a layout called "FirstPackWnd". Its code reaches into that layout by name in two places.

The first is the field initializer for costTips. It casts findActor("spPayPrice") straight to Sprite_m. The second is show, which calls getChildByName for "btnBuy", "btnClose" and "btnGG". It casts btnBuy to Sprite_m to swap its texture, then calls removeEventListener and addEventListener on the results. None of these lookups is checked.

If the layout lacks a child, the first thing to notice is a NullPointerException with no hint of which name was missing. If a child exists but is not a Sprite_m, the failure is a ClassCastException that names the class but neither the window nor the child. For costTips the failure is also delayed. The field stays null and nothing complains until show gets a non-empty price path and calls setTexture on it.

The ordering inside show makes this worse. super.show() runs and the window-show sound plays before any lookup happens. Take a layout without btnGG. Today show makes the window visible and plays the sound, then strips ICOnclick from the window, btnBuy and btnClose. It attaches ICOnclick again to either the window or btnBuy, depending on PayInfoMgr.mIsNormalTouch. Only then does it throw a NullPointerException on getChildByName("btnGG").addEventListener. The caller gets an exception while the window sits on screen in a half-configured state.

The layout does not change between constructions, so the right moment to check it is when the window is built. The instance comes from getInstance, and both call sites I know of do getInstance().show() in one expression. Failing in the constructor therefore surfaces at the same call, but before anything is displayed or rewired.

If the constructor throws, _mInstance stays null. The next getInstance retries and reports the same problem again instead of handing out a broken singleton. I prefer that to checking inside show on every call, which would repeat the work each time and still leave the display and sound ordering to think about.

I want two small private helpers. requireChild takes whatever a lookup returned plus the name it was looked up under. It returns the value unchanged, or throws IllegalStateException with a message like "FirstPackWnd layout has no child named 'btnGG'". I make it generic in the value's type so I don't have to name the plugin's actor type. The field and the constructor only pass lookup results through it, so inference takes care of the rest.

requireSprite builds on requireChild. It also rejects a child that is not a Sprite_m, naming the child, its actual class and the expected class. IllegalStateException fits because the caller did nothing wrong; the window's own resources are inconsistent. It lives in java.lang, so no import is needed.

costTips keeps its field initializer but routes the lookup through requireSprite. Field initializers run after the super constructor has loaded the layout, which is exactly when the existing cast already runs. Calling an instance method declared later in the class is fine there. The constructor then checks btnBuy as a sprite and btnClose and btnGG as plain children, right after the padding is computed. I leave show's lookups as they are. Once construction has succeeded they cannot come back null or mistyped, and rewriting them would add noise without adding safety.

The other gap sits inside show itself. getPayPriceParth(12) is compared with parth.equals(""), so a null return throws before the buy-button texture or any listener is touched. The comment above that test already states the intent: without a usable path, leave the current price texture in place.

A null path is no more usable than an empty one, so the condition becomes parth != null && !parth.equals(""), and the comment is widened to say so. With a null path, show today throws a NullPointerException after the window is visible. Afterwards it keeps the existing price texture, sets the buy-button texture and registers the handlers exactly as it does for an empty path. With a non-empty path such as the one the shop normally returns, nothing changes.

One behaviour does shift, and I want it stated rather than hidden. A layout missing spPayPrice used to construct and show without complaint as long as every price path came back empty. Now it fails at construction. I think that is correct: the window has no way to show a price, and that should be found at once rather than on the first non-empty path.

I leave ICOnclick alone. Its decision about which touches lead to BuyItem(12) is part of the purchase flow, and a null target name there is a separate question from layout errors.

The header comment describes construction and show. It gains one sentence saying that construction checks the named parts and fails with a message naming the missing or mistyped child. That keeps the summary true for someone reading only the top of the class.

Existing callers are unaffected when the layout is complete. BtnFirstCharge and SceneTop still call getInstance().show(). The tests still find the window shown, tap btnClose without buying, and expect btnBuy to buy id 12; none of that goes through the new checks' failure paths.

A test worth adding would stub getPayPriceParth(12) to return null. It would assert that show completes, that the price sprite keeps its previous texture, and that tapping btnBuy still reaches BuyItem(12). If the test harness can load a stripped layout, a second case should assert that getInstance throws IllegalStateException whose message contains "btnGG" when that child is absent. It should also check that a later getInstance throws again rather than returning an instance.

@@ -4,7 +4,8 @@
  * refreshes PayInfoMgr's level, applies the price texture for id 12 when one is returned, swaps
  * the buy-button texture and re-registers the touch handler. Depending on
  * PayInfoMgr.mIsNormalTouch the handler goes either on the whole window or only on btnBuy, and
- * btnGG receives it as well.
+ * btnGG receives it as well. Construction checks that the layout provides spPayPrice and btnBuy as
+ * sprites and btnClose and btnGG as children, and fails naming the missing or mistyped part.
  */
 package com.Velnenor.phonegame.UI.wndUI.pay.ui;
 
@@ -37,7 +38,10 @@
 			}
 		}}; 
 
-        private Sprite_m costTips = (Sprite_m)findActor("spPayPrice");
+        // Looked up once the base window has loaded its layout; a missing or mistyped price
+        // sprite fails here with the layout and child named, instead of as a bare
+        // NullPointerException the first time show sets a price texture.
+        private Sprite_m costTips = requireSprite(findActor("spPayPrice"), "spPayPrice");
         
 		private SeriesSprite chuiziNum;
 	    private SeriesSprite TntNum;
@@ -59,6 +63,12 @@
 	        // Horizontal padding centers the window in the layer: a 960-wide layer and a 600-wide
 	        // window give (960 - 600) / 2 = 180.
 	        mPaddingLeft = (int)(UIManager.UILayWidth - getWidth())/2;		
+
+	        // show swaps handlers on these children; checking them here reports a broken layout when
+	        // the window is built, before it is displayed or any handler is removed or added.
+	        requireSprite(getChildByName("btnBuy"), "btnBuy");
+	        requireChild(getChildByName("btnClose"), "btnClose");
+	        requireChild(getChildByName("btnGG"), "btnGG");
 
 			chuiziNum = SeriesSprite.getObj();
 		    TntNum = SeriesSprite.getObj();
@@ -87,9 +97,9 @@
 				
 				String parth = PayInfoMgr.getInstance().getPayPriceParth(12);
 				
-				// An empty path leaves the current price texture in place instead of setting an
-				// empty one.
-				if (!parth.equals("")){
+				// A null or empty path leaves the current price texture in place instead of
+				// setting an empty one or failing on the comparison.
+				if (parth != null && !parth.equals("")){
 					costTips.setTexture(parth);
 				}
 				
@@ -113,6 +123,29 @@
 		public void hide(){
 			super.hide();
 		}
+		
+		// Returns part unchanged, or reports which child of the FirstPackWnd layout is missing.
+		private <T> T requireChild(T part, String name)
+		{
+			if (part == null)
+			{
+				throw new IllegalStateException("FirstPackWnd layout has no child named '" + name + "'");
+			}
+			return part;
+		}
+		
+		// Like requireChild, but also reports a child that is not a Sprite_m instead of letting the
+		// cast fail with a ClassCastException that names neither the window nor the child.
+		private Sprite_m requireSprite(Object part, String name)
+		{
+			requireChild(part, name);
+			if (!(part instanceof Sprite_m))
+			{
+				throw new IllegalStateException("FirstPackWnd child '" + name + "' is a "
+						+ part.getClass().getName() + ", expected " + Sprite_m.class.getName());
+			}
+			return (Sprite_m)part;
+		}
 		 
 		 
 }
